The date-of-birth field only recognises a date when the user types the slashes of dd/MM/yyyy. Someone who types 01021990 gets no ISO date, although the day, month and year are clear. Accept the eight digits alone as a valid date, and show the slashes in the field while such digits are typed. Dates typed with slashes must keep working as they do now.

The field passes whatever is typed to onDateChanged, together with isoOf of the same text. Today isoOf parses that text with DISPLAY alone, whose pattern dd/MM/uuuu requires both slashes as literals. Any text without them makes LocalDate.parse throw, and runCatching turns the exception into an empty string. So 01021990 is reported with an empty ISO value, just like nonsense, and the field gives no sign that the slashes are what is missing.

I want one rule for where the slashes go, used both for parsing and for display. A private helper, withSlashes, splits text of at most eight ASCII digits after the second and fourth digit and returns any other text unchanged. isoOf then parses the result with DISPLAY, so strict resolving still applies. A second formatter with the pattern ddMMuuuu is the obvious alternative, but uuuu also accepts a signed year. With it, 0102-1990 would become a date in the year -1990 instead of staying invalid.

For the display I prefer a VisualTransformation to rewriting the string in onValueChange. OutlinedTextField is used here with a plain String value, so it keeps the cursor itself. If the text grew from 123 to 12/3 behind its back, the cursor would end up before the 3, and the next digit would go in the wrong place. A transformation leaves the typed text alone, but it needs an OffsetMapping. An original offset above 2 moves by one and an offset above 4 moves by two. In the other direction, a position just after a slash maps back to the same digit boundary as the position before it. When withSlashes changes nothing, the identity mapping is right.

With 01021990, isoOf returns an empty string today; with the helper it parses 01/02/1990 and returns 1990-02-01, and the field shows 01/02/1990. With 31021990 the result stays empty, because the strict resolver rejects 31 February once the helper has put the slashes in. Typing 01/02/1990 takes the same path as before, since the slashes make withSlashes return it untouched. A partly typed 01021 is shown as 01/02/1 and still has no ISO form, because the year needs four digits.

The first value given to onDateChanged remains the raw text, so it can now be 01021990 next to a non-empty ISO date. SogeiRecoveryGenderDateRowKt passes a ForwardingPairLambda as that callback, so both strings go on to the form's actions. Whether anything further on validates the first string by its slashes still has to be checked. Tests should pin isoOf for eight digits, seven digits, an impossible day, the slashed form and 0102-1990. For the mapping, they should check that every original offset from 0 to 8 survives the round trip and that the end of the digits maps to the end of the shown text.

@@ -14,6 +14,10 @@
 import unnamed.ComposeBits.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import obg.android.pam.authentication.domain.model.Page
 import obg.android.pam.jumio.presentation.sogeierrorrecovery.model.JumioSogeiErrorRecoveryAction
 import obg.android.pam.jumio.presentation.sogeierrorrecovery.model.JumioSogeiErrorRecoveryUiState
@@ -34,12 +38,37 @@
     }
 }
 
-/** The date-of-birth field: typed as dd/MM/yyyy, reported with its ISO form (empty when invalid). */
+/**
+ * The date-of-birth field: typed as dd/MM/yyyy or as its eight digits alone, reported as typed with
+ * its ISO form (empty when invalid).
+ */
 object DateOfBirthField {
     private val DISPLAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
+    /** Maps cursor offsets between the digits alone and the digits shown with slashes. */
+    private val slashOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (if (offset > 2) 1 else 0) + (if (offset > 4) 1 else 0)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - (if (offset > 2) 1 else 0) - (if (offset > 5) 1 else 0)
+    }
+
+    /** Shows the slashes of a date typed as digits alone; any other text is shown as typed. */
+    private val slashes = VisualTransformation { text ->
+        val shown = withSlashes(text.text)
+        if (shown == text.text) TransformedText(text, OffsetMapping.Identity)
+        else TransformedText(AnnotatedString(shown), slashOffsets)
+    }
+
+    /** Puts the slashes of dd/MM/yyyy into up to eight digits; any other text is returned as it is. */
+    private fun withSlashes(typed: String): String {
+        if (typed.length > 8 || typed.any { it !in '0'..'9' }) return typed
+        return listOf(typed.take(2), typed.drop(2).take(2), typed.drop(4)).filter { it.isNotEmpty() }.joinToString("/")
+    }
+
     @JvmStatic
-    fun isoOf(typed: String): String = runCatching { LocalDate.parse(typed, DISPLAY).toString() }.getOrDefault("")
+    fun isoOf(typed: String): String = runCatching { LocalDate.parse(withSlashes(typed), DISPLAY).toString() }.getOrDefault("")
 
     @JvmStatic
     @Composable
@@ -55,6 +84,7 @@
             OutlinedTextField(
                 value = dateOfBirth,
                 onValueChange = { onDateChanged(it, isoOf(it)) },
+                visualTransformation = slashes,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(label) },
                 isError = error != null,
